When saving a report to Excel, typing a file name without an extension produces a file with no .xlsx ending, which the system will probably not open as a spreadsheet. Choosing a name that is already taken hands that file over without any question, so an earlier report can be lost. The saved file should always end in .xlsx, and replacing an existing file should need the user's consent.

pilihFileExcel opens a JFileChooser with "$name.xlsx" preselected and an Excel filter, then returns chooser.selectedFile as it stands once the user approves. The filter only decides which files the dialog lists; it does not complete a typed name. The preselected name is fine, but as soon as the user types their own, whatever they typed is what goes out. Nor does JFileChooser ask about existing files on its own, and nothing here checks for one. The header says the picked file goes to exportExcel, which probably writes straight over whatever is there.

The two faults belong together. If I only completed the extension, typing "januari" would silently become januari.xlsx, and the user could overwrite a file whose full name they never entered. So the existence check has to run on the completed name, not on the raw selection. I do both inside pilihFileExcel, because it is the piece that talks to the user, and its signature stays the same: a name in, a File or null out. Subclassing JFileChooser and overriding approveSelection would also work, but a loop around showSaveDialog is shorter and reads in order.

For the extension I compare file.extension with "xlsx" ignoring case. With "januari" the present code returns januari; the new code returns januari.xlsx in the same folder. With "Penjualan 01.2025" the extension is "2025", so the result is Penjualan 01.2025.xlsx rather than a name with the year cut off, which is why I append instead of replacing what follows the last dot. "DATA.XLSX" comes back untouched. The price is that "data.xls" turns into data.xls.xlsx, which is ugly but honest about the content, and nothing the user typed is dropped.

When the completed file exists, a yes/no question names it. Yes returns it. No, or closing the question, goes back to the save dialog with the completed name selected, so the user can adjust it instead of starting the export again. Cancelling the save dialog at any round still gives null, so a cancelled choice means the same to the caller as before. A free name returns at once with no extra question, which keeps the ordinary path as quick as it is now. The question is in Indonesian, since this is an Indonesian-language feature, and JOptionPane comes from the same Swing package as the chooser.

The dialogs themselves are awkward to test, so I keep the name completion in a small internal function that takes and returns a File. A test should pin down the missing extension, an upper-case one, a dot inside the name, and that the parent folder survives. Refusing the overwrite and then cancelling is worth one manual check. The header comment should also state what the default picker now promises, because that is where the export path is described.

@@ -3,8 +3,10 @@
  * Excel. LaporanScreen keeps the filter, the last result and the display names of the picked
  * supplier, customer and barang in remembered state. The dialog's export callback runs the report
  * with the current filter. It then either stores the result for ReportTable or passes it to
- * exportExcel with a file from pickFile. SearchByNameField looks up master rows by code or name
- * and turns the pick into the matching model, and CariSupplier wraps it for suppliers.
+ * exportExcel with a file from pickFile. pilihFileExcel, the default pickFile, always gives an
+ * .xlsx name and asks before an existing file is replaced. SearchByNameField looks up master rows
+ * by code or name and turns the pick into the matching model, and CariSupplier wraps it for
+ * suppliers.
  */
 package snr.keikopos.feature.laporan
 
@@ -55,16 +57,37 @@
 import snr.keikopos.models.v_BarangModel
 import java.io.File
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import javax.swing.filechooser.FileNameExtensionFilter
 
-/** Asks where to save an .xlsx file; null when cancelled. */
+/** The same file with .xlsx added to its name, unless the name already ends in it. */
+internal fun denganEkstensiXlsx(file: File): File =
+    if (file.extension.equals("xlsx", ignoreCase = true)) file else File(file.parentFile, "${file.name}.xlsx")
+
+/**
+ * Asks where to save an .xlsx file; null when cancelled. A name typed without the extension gets
+ * it, and an existing file is returned only after the user agrees to replace it.
+ */
 fun pilihFileExcel(name: String): File? {
     val chooser = JFileChooser().apply {
         selectedFile = File("$name.xlsx")
         fileFilter = FileNameExtensionFilter("Excel", "xlsx")
     }
-    // Blocks until the user answers; any answer other than approve gives null.
-    return if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile else null
+    // Each dialog blocks until the user answers; any answer to the save dialog other than approve
+    // gives null.
+    while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // Checked with the extension in place, since that is the file that will be written.
+        val file = denganEkstensiXlsx(chooser.selectedFile)
+        if (!file.exists()) return file
+        val answer = JOptionPane.showConfirmDialog(
+            null, "File ${file.name} sudah ada. Timpa?", "Simpan Excel",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE
+        )
+        if (answer == JOptionPane.YES_OPTION) return file
+        // Refused: the save dialog opens again on the same name, ready to be changed.
+        chooser.selectedFile = file
+    }
+    return null
 }
 
 /**
